JarnLookSection decides which state the command panel match card shows inside a remember block, in the middle of a composable that also collects the store, runs the probe and lays out the settings section. The rules depend on probe status, the match toggle, the kind of match and whether the card has already appeared, yet none of them can be checked without composing the whole section. Separate these concerns so that the card rules can be unit tested with plain values and the section reads as layout. What the user sees must stay exactly the same.

JarnLookSection does four jobs in one body. It collects the stored look and the toggles, it launches the command panel probe, it works out the match card, and it composes the editor, the picker, the note, the card and the font row. The card is the hard part: a when over probe.status contains a when over the match kind, and that contains a second when over probe.status. All of it sits in the lambda of remember(matchPanel, probe, panelPalette, look, everShown).

The need comes from where these rules live, not from a wrong result. Stale, Pending and Checking each treat a SavedLook match differently, and Unavailable has its own Hidden case. To pin any of this down today, a test has to compose the section with a working store and steer the probe into the right status. The card rules are the most likely thing here to be changed wrongly, and they are also the hardest to reach.

The rules themselves need very little. Once the palettes have been matched, the state depends on five plain values: the probe status, whether matching is on, the LookMatchKind, whether the raw probed palette differs from the saved look, and whether the card has been shown before. So I want an ordinary function, jarnMatchCardState, that takes these five values and returns a JarnMatchCardState. It is internal, so tests in the same module can call it, and it needs neither a Context nor a composition.

I considered giving that function the probe, both palettes and the look, so that it would build the whole JarnMatchCard. That would drag matchLook and real palettes into every test, and a test would have to construct a palette that happens to produce AccentOnly just to reach one branch. With the kind passed in, each row of the decision table can be written directly. The matching stays in the composable, where the palettes already are.

Colours need a rule of their own. Today they are passed only under Checking, Stale or Pending, and only when the kind is not SavedLook; the other three statuses always pass null. Under those conditions the state is always one of Available, AvailableAccentOnly, MatchingFull or MatchingAccentOnly, and no other branch produces any of these four. The state alone is therefore enough to decide, and jarnMatchCardShowsColors expresses exactly that. Checking the kind alone would be wrong, because a Full kind can now reach the function together with an Unavailable status.

That last point follows from a small shift in when work happens. The present code calls matchLook only under Checking, Stale and Pending. The new block calls it for every status and lets jarnMatchCardState ignore the kind where it has no bearing. The argument choice is the same as before: the probed palette with matching off, panelPalette with matching on. A null palette is already passed today, because the probe starts as Checking with null. matchLook is probably a pure comparison, but that should be confirmed, since it now also runs for Unavailable, Unverified and Unreadable. In the other direction, jarnColorsFrom now runs only when its result is used.

Take a Stale probe with matching on, where panelPalette adds nothing to the look but the raw probed palette does. Under the present lines the kind is SavedLook and probeDiffers is true, so the state is Checking and the colours are null. Under the new lines jarnMatchCardState receives Stale, true, SavedLook, true and either value of everShown, and it returns Checking. That state carries no colours, so the card is the same. If probeDiffers is false instead, both versions give Unreadable.

The second example is an Unavailable probe with matching off before the card has ever been shown. The present lines give Hidden with null colours, because matchPanel and everShown are both false. The new function returns Hidden for the same inputs. If everShown is true, both versions give Unavailable. If matching is on and panelPalette is a Full match, the kind passed in is Full, but the Unavailable branch never looks at it, so the result is still Unavailable without colours.

The flag that keeps the card visible has to stay in the composition. It is remembered state, it is one of the remember keys, and it is set from a SideEffect after the composition commits. The plain function only receives its current value. I keep the flag next to the card in a private composable, rememberJarnMatchCard, which takes the toggle and the look and returns the finished card.

The probe gets its own private composable as well. Its state starts as Checking with no palette and is replaced when the launched probeCommandPanel call finishes. None of that concerns the card rules, and rememberPanelProbe simply returns the current value. Both helpers return a value, so Compose gives them no restart scope of their own, and a finished probe or a flipped flag still recomposes JarnLookSection as it does now.

The font row moves out for the same reason, although its rule is tiny. It reads the panel font and substitutes MatchedPanelFont when matching is on and the font is DefaultPanelFont. Leaving it inline would put one derivation back among the layout calls. rememberFontMatchRow takes only the toggle, so the section collects both toggles in one place. The remember keys stay matchFonts and font.

What remains in JarnLookSection is short: collect the two toggles, ask for the card and the font row, call jarnColorsEditor, resolve the host, and compose the section. Apart from matchFonts being collected ahead of the card, the order of these steps is the one in use now, with the card worked out before the font row and both before the editor. The children inside settingsSection also keep their order: picker, optional note, card, font row. The function's name and its onChanged parameter are unchanged, so callers have nothing to adapt.

One thing I deliberately avoid is giving the store to the helpers. They need only Boolean values and a ThemeLook, and narrow parameters make it obvious that neither helper can write a setting. It also keeps every collectAsState call on the store in the section itself, which makes it easier to see what triggers a recomposition.

A unit test should walk the table for jarnMatchCardState. Full and AccentOnly need both toggle values under each of Checking, Stale and Pending. SavedLook needs Stale with and without probeDiffers, Pending giving Waiting, and Checking giving Hidden only when matching and everShown are both false. Unavailable needs the same Hidden condition, while Unverified and Unreadable must ignore everything else. A second test should assert that exactly four states show colours, because that rule replaces a condition that used to be spread over the branches.

@@ -4,7 +4,8 @@
  * toggles are collected as state, so changing any of them recomposes the section. Focusing a tile
  * publishes its id to LookStateHolder.focusedLook while the drawer is visible, and the id is
  * cleared when that effect is disposed. The card state combines the probe status, the match toggle
- * and a flag that keeps the card visible once it has appeared.
+ * and a flag that keeps the card visible once it has appeared; jarnMatchCardState holds those rules
+ * as a plain function that needs no composition.
  */
 package app.settings2
 
@@ -95,7 +96,8 @@
 
 /**
  * The "Colors" section: the look picker, the command panel match card and the
- * font match row, all driven by the stored look.
+ * font match row, all driven by the stored look. Only collects the store and
+ * lays the rows out; the remember functions below derive what they show.
  */
 @Composable
 fun JarnLookSection(onChanged: () -> Unit) {
@@ -105,75 +107,11 @@
     val lookId by store.lookId.collectAsState()
     val look = ThemeLooks.findLook(lookId)
 
-    // Command panel match card
     val matchPanel by store.matchCommandPanel.collectAsState()
-    val probeContext = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Shows Checking with no palette until the launched probe finishes; the probe reruns when the
-    // context or lifecycle owner changes.
-    var probe by remember { mutableStateOf(CommandPanelProbe(CommandPanelProbeStatus.Checking, null)) }
-    LaunchedEffect(probeContext, lifecycleOwner) {
-        probe = probeCommandPanel(probeContext, lifecycleOwner)
-    }
-    val panelPalette by rememberCommandPanelPalette(matchPanel)
-    // Once the card has been shown it stays visible instead of hiding again.
-    var everShown by remember { mutableStateOf(false) }
-    // everShown is a key, so flipping it recomputes the card and takes Hidden out of the choices.
-    val card = remember(matchPanel, probe, panelPalette, look, everShown) {
-        when (probe.status) {
-            CommandPanelProbeStatus.Checking,
-            CommandPanelProbeStatus.Stale,
-            CommandPanelProbeStatus.Pending -> {
-                // With matching off the probed palette is compared with the look; with matching
-                // on, the palette from rememberCommandPanelPalette is used.
-                val match = matchLook(if (!matchPanel) probe.palette else panelPalette, look)
-                val kind = match.kind
-                // Always judged on the raw probed palette, even when the match above used
-                // panelPalette.
-                val probeDiffers = matchLook(probe.palette, look).kind != LookMatchKind.SavedLook
-                val state = when (kind) {
-                    LookMatchKind.Full ->
-                        if (matchPanel) JarnMatchCardState.MatchingFull else JarnMatchCardState.Available
-                    LookMatchKind.AccentOnly ->
-                        if (matchPanel) JarnMatchCardState.MatchingAccentOnly else JarnMatchCardState.AvailableAccentOnly
-                    // When the palette gives nothing beyond the saved look: Stale shows Checking
-                    // only if matching is on and the probe differs, Pending waits, and Checking
-                    // hides only while matching is off and the card was never shown.
-                    LookMatchKind.SavedLook -> when (probe.status) {
-                        CommandPanelProbeStatus.Stale ->
-                            if (matchPanel && probeDiffers) JarnMatchCardState.Checking else JarnMatchCardState.Unreadable
-                        CommandPanelProbeStatus.Pending -> JarnMatchCardState.Waiting
-                        else ->
-                            if (!matchPanel && !everShown) JarnMatchCardState.Hidden else JarnMatchCardState.Checking
-                    }
-                }
-                val colors = jarnColorsFrom(match.palette)
-                // Colors are passed only when the match adds something beyond the saved look.
-                JarnMatchCard(state, matchPanel, if (kind == LookMatchKind.SavedLook) null else colors)
-            }
-            CommandPanelProbeStatus.Unavailable -> JarnMatchCard(
-                if (!matchPanel && !everShown) JarnMatchCardState.Hidden else JarnMatchCardState.Unavailable,
-                matchPanel,
-                null,
-            )
-            CommandPanelProbeStatus.Unverified -> JarnMatchCard(JarnMatchCardState.Unverified, matchPanel, null)
-            CommandPanelProbeStatus.Unreadable -> JarnMatchCard(JarnMatchCardState.Unreadable, matchPanel, null)
-        }
-    }
-    // SideEffect runs after the composition commits, so the flag flips once, triggers
-    // recomposition, and from then on Hidden is never chosen again.
-    if (card.state != JarnMatchCardState.Hidden && !everShown) {
-        SideEffect { everShown = true }
-    }
-
-    // Font match row
-    val font = rememberPanelSettings().value.font
     val matchFonts by store.matchFonts.collectAsState()
-    val fontRow = remember(matchFonts, font) {
-        // When fonts are matched and the panel still uses its default font, MatchedPanelFont is
-        // shown in its place.
-        FontMatchRow(if (matchFonts && font == DefaultPanelFont) MatchedPanelFont else font, matchFonts)
-    }
+
+    val card = rememberJarnMatchCard(matchPanel, look)
+    val fontRow = rememberFontMatchRow(matchFonts)
 
     jarnColorsEditor(store, onChanged)
     // Without a resolvable host anchor, a note about the look's own colors is added under the
@@ -188,6 +126,106 @@
     }, R.string.calvivio_look_colors_title)
 }
 
+/** Probes the command panel and returns the latest result. */
+@Composable
+private fun rememberPanelProbe(): CommandPanelProbe {
+    val probeContext = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Shows Checking with no palette until the launched probe finishes; the probe reruns when the
+    // context or lifecycle owner changes.
+    var probe by remember { mutableStateOf(CommandPanelProbe(CommandPanelProbeStatus.Checking, null)) }
+    LaunchedEffect(probeContext, lifecycleOwner) {
+        probe = probeCommandPanel(probeContext, lifecycleOwner)
+    }
+    return probe
+}
+
+/** The command panel match card for [look], kept visible once it has appeared. */
+@Composable
+private fun rememberJarnMatchCard(matchPanel: Boolean, look: ThemeLook): JarnMatchCard {
+    val probe = rememberPanelProbe()
+    val panelPalette by rememberCommandPanelPalette(matchPanel)
+    // Once the card has been shown it stays visible instead of hiding again.
+    var everShown by remember { mutableStateOf(false) }
+    // everShown is a key, so flipping it recomputes the card and takes Hidden out of the choices.
+    val card = remember(matchPanel, probe, panelPalette, look, everShown) {
+        // With matching off the probed palette is compared with the look; with matching on, the
+        // palette from rememberCommandPanelPalette is used.
+        val match = matchLook(if (!matchPanel) probe.palette else panelPalette, look)
+        val state = jarnMatchCardState(
+            status = probe.status,
+            matching = matchPanel,
+            kind = match.kind,
+            // Always judged on the raw probed palette, even when the match above used panelPalette.
+            probeDiffers = matchLook(probe.palette, look).kind != LookMatchKind.SavedLook,
+            everShown = everShown,
+        )
+        val colors = if (jarnMatchCardShowsColors(state)) jarnColorsFrom(match.palette) else null
+        JarnMatchCard(state, matchPanel, colors)
+    }
+    // SideEffect runs after the composition commits, so the flag flips once, triggers
+    // recomposition, and from then on Hidden is never chosen again.
+    if (card.state != JarnMatchCardState.Hidden && !everShown) {
+        SideEffect { everShown = true }
+    }
+
+    return card
+}
+
+/**
+ * Decides what the match card shows. [kind] is the match of the palette in use, [probeDiffers]
+ * tells whether the raw probed palette adds anything to the saved look.
+ */
+internal fun jarnMatchCardState(
+    status: CommandPanelProbeStatus,
+    matching: Boolean,
+    kind: LookMatchKind,
+    probeDiffers: Boolean,
+    everShown: Boolean,
+): JarnMatchCardState = when (status) {
+    CommandPanelProbeStatus.Checking,
+    CommandPanelProbeStatus.Stale,
+    CommandPanelProbeStatus.Pending -> when (kind) {
+        LookMatchKind.Full ->
+            if (matching) JarnMatchCardState.MatchingFull else JarnMatchCardState.Available
+        LookMatchKind.AccentOnly ->
+            if (matching) JarnMatchCardState.MatchingAccentOnly else JarnMatchCardState.AvailableAccentOnly
+        // When the palette gives nothing beyond the saved look: Stale shows Checking only if
+        // matching is on and the probe differs, Pending waits, and Checking hides only while
+        // matching is off and the card was never shown.
+        LookMatchKind.SavedLook -> when (status) {
+            CommandPanelProbeStatus.Stale ->
+                if (matching && probeDiffers) JarnMatchCardState.Checking else JarnMatchCardState.Unreadable
+            CommandPanelProbeStatus.Pending -> JarnMatchCardState.Waiting
+            else ->
+                if (!matching && !everShown) JarnMatchCardState.Hidden else JarnMatchCardState.Checking
+        }
+    }
+    // The remaining statuses do not depend on the match.
+    CommandPanelProbeStatus.Unavailable ->
+        if (!matching && !everShown) JarnMatchCardState.Hidden else JarnMatchCardState.Unavailable
+    CommandPanelProbeStatus.Unverified -> JarnMatchCardState.Unverified
+    CommandPanelProbeStatus.Unreadable -> JarnMatchCardState.Unreadable
+}
+
+/** Colors are shown only in the states where the match adds something beyond the saved look. */
+internal fun jarnMatchCardShowsColors(state: JarnMatchCardState): Boolean = when (state) {
+    JarnMatchCardState.Available, JarnMatchCardState.AvailableAccentOnly,
+    JarnMatchCardState.MatchingFull, JarnMatchCardState.MatchingAccentOnly -> true
+    else -> false
+}
+
+/** The font match row for the panel's current font. */
+@Composable
+private fun rememberFontMatchRow(matchFonts: Boolean): FontMatchRow {
+    val font = rememberPanelSettings().value.font
+    return remember(matchFonts, font) {
+        // When fonts are matched and the panel still uses its default font, MatchedPanelFont is
+        // shown in its place.
+        FontMatchRow(if (matchFonts && font == DefaultPanelFont) MatchedPanelFont else font, matchFonts)
+    }
+}
+
 /** Reports [value] while the drawer is visible, and null otherwise or once left. */
 @Composable
 fun <T> LiveFocusPreview(value: T, onPreview: (T?) -> Unit) {
